Every time the stop spinner draws a row, in both the closed spinner and its drop-down list, a brand new row is inflated and its child views are looked up again. The view the list offers for recycling is ignored. Distance updates redraw the rows repeatedly, so this churns layouts and garbage for nothing. Rows should be reused when possible and look exactly as they do today.

Today getRowView always asks the LayoutInflater for a new stop_distance_row, then calls findViewById three times for stop_name, distance and fav_icon while binding the Stop. The convertView parameter is never read; the doc comment even says so. Both getView and getDropDownView route through this method. The adapter also owns a DistanceUpdater that is first posted a second after construction. It probably refreshes the list through the adapter regularly, which would mean every visible row, and every open drop-down row, is inflated from XML and searched for its children again on each tick. Inflation is by far the most expensive part of drawing a row, and it is paid even when an identical row is being handed back for reuse.

The fix rests on the adapter's own job: honour convertView. When the list passes a row back, I reuse it instead of inflating. To avoid the three findViewById walks as well, I keep the looked-up TextViews and ImageView in a small private static holder stored in the row's tag. I only trust convertView when its tag is that holder. That way a null convertView, or one that somehow did not come from this adapter, still falls back to inflating a fresh row exactly as now. I considered also caching the favourite ids, which are loaded again for every row. But that changes when edits to favourites become visible and is a separate matter, so the favourites lookup stays as it is and the comment keeps saying so.

Reuse is only safe if every bind overwrites every field, so no value from the row's previous stop leaks through. The current code already does this. The name is always set. The distance text is set on both sides of the negative check, to "" or to the truncated metres. The icon is set on both sides of the favourites check, to star17 or empty17. I keep those branches intact and only swap the local views for the holder's fields. The closed spinner and the drop-down use the same layout, so a row recycled from either is structurally identical. The LayoutInflater is now fetched only on the inflate path. The holder is private, so callers constructing the adapter and starting or stopping distance updates see no difference.

For example, a stop with distance 152.7 shows "152m" both before and after. Suppose that row is then recycled for a stop whose distance is -1. Today a fresh row is inflated and gets an empty distance text. With the change the same row object is reused, setText("") clears the old "152m", and the name and star are replaced too. The visible result is the same, without the inflation.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back. It should check that the same View instance comes back and that the name, distance text and icon all reflect the second stop. A second case should pass a foreign view without the holder tag and confirm a new row is inflated rather than reused.

@@ -41,35 +41,40 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call, ignoring convertView. A negative distance shows
+		 * Reuses convertView when it is a row built by this adapter and inflates a fresh row
+		 * only otherwise; the row's child views are kept in its tag. A negative distance shows
 		 * blank; otherwise it is truncated to whole metres, so 152.7 shows as "152m". Favourite
 		 * ids are loaded again for each row.
 		 */
 		public View getRowView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.stop_distance_row, parent,
-					false);
+			View rowView = convertView;
+			RowViews views;
+			if (rowView != null && rowView.getTag() instanceof RowViews) {
+				views = (RowViews) rowView.getTag();
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.stop_distance_row, parent,
+						false);
+				views = new RowViews(rowView);
+				rowView.setTag(views);
+			}
 
-			TextView nameView = (TextView) rowView.findViewById(R.id.stop_name);
 			Stop stop = getItem(position);
-			nameView.setText(stop.getName());
-			
-			TextView distanceView = (TextView) rowView.findViewById(R.id.distance);
+			views.nameView.setText(stop.getName());
 			
 			float distance = stop.getDistance();
 			if(distance < 0f)
-				distanceView.setText("");
+				views.distanceView.setText("");
 			else
-				distanceView.setText((int)distance + "m");
+				views.distanceView.setText((int)distance + "m");
 			
-			ImageView iconView = (ImageView) rowView.findViewById(R.id.fav_icon);
 			List<Integer> favourites = FavouriteStopsActivity
 					.loadFavouriteStopIds(context);
 			if (favourites.contains(stop.getId())) {
-				iconView.setImageResource(R.drawable.star17);
+				views.iconView.setImageResource(R.drawable.star17);
 			} else {
-				iconView.setImageResource(R.drawable.empty17);
+				views.iconView.setImageResource(R.drawable.empty17);
 			}
 			
 			return rowView;
@@ -93,4 +98,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return getRowView(position, convertView, parent);
 		}
+
+		/** Child views of one row, kept in the row's tag so a reused row needs no lookups. */
+		private static class RowViews {
+			final TextView nameView;
+			final TextView distanceView;
+			final ImageView iconView;
+
+			RowViews(View rowView) {
+				nameView = (TextView) rowView.findViewById(R.id.stop_name);
+				distanceView = (TextView) rowView.findViewById(R.id.distance);
+				iconView = (ImageView) rowView.findViewById(R.id.fav_icon);
+			}
+		}
 	};
